The zones list can crash, and it hides the driver numbers. Row count comes from one list of zone data, row text from a second, row colour from a third, and a tap reads ids and names from two more. Nothing checks that these lists line up, so a short list throws while drawing or tapping. A driver count that is not a plain number also throws.

Each row should come from one consistent record covering only zones with complete data. A bad count should count as zero. Each row should show its driver count next to the name and stay current when the user returns to the screen.

Today the list of zones is driven by five parallel lists in GeneralValues, and no two places agree on which one is authoritative. The adapter's getCount returns GeneralValues.zoneNamesWaitingTrips.size(), while getView reads the row text from zoneNamesDrivers and the colour decision from noOfDrivers. The item click handler then indexes zoneIds and zoneNames with the raw row position. The adapter's own doc comment states the assumption that the other lists "must be at least as long", and the click handler's comment states that zoneIds and zoneNames "must follow the same order as the rows on screen". Nothing enforces either assumption.

Here is what that means for an example. Suppose zoneNamesWaitingTrips holds three entries and zoneNamesDrivers only two. The ListView asks for three rows. The third call to getView does zoneNamesDrivers.get(2) and throws IndexOutOfBoundsException, which takes the whole screen down. The same happens one step later if zoneIds is shorter than the rows shown: the user taps the last row and the activity crashes instead of opening the map.

The colour check has a second fragile spot. It calls Integer.parseInt(GeneralValues.noOfDrivers.get(position)) directly. That value is a String, because it goes straight into parseInt. An empty string, a value with surrounding spaces or any non-numeric text throws NumberFormatException from inside getView. For noOfDrivers entry "" the current code crashes. For " 2" it also crashes, because parseInt does not trim.

There is also a gap in what the row tells the driver. The number of drivers in a zone is already fetched and used, but only to decide between red and the default colour. A driver deciding where to go cannot tell one driver from ten. The count is already on hand, so showing it next to the name costs nothing extra.

Last, the list never refreshes on its own. onResume re-reads the emergency preference but does nothing with the list. When the driver comes back from the map screen, the rows stay as they were drawn the first time. Any later refill of the GeneralValues lists then makes the stale row count even more likely to disagree with the data.

My approach is to give the adapter a small snapshot of rows, each built from one index into the parallel lists. A static nested ZoneRow class in the activity holds the index, the display name and the parsed driver count. It has to live at the activity level rather than inside FreeZonesListAdapter, because the adapter is a non-static inner class and cannot declare a static nested class. The adapter fills a List<ZoneRow> in a refreshRows method. The number of rows is the minimum of the sizes of zoneNamesWaitingTrips, zoneNamesDrivers, noOfDrivers, zoneIds and zoneNames. A row is therefore only produced when its text, its count, and the id and name a tap needs all exist. zoneNamesWaitingTrips stays in the minimum so the list never grows past what getCount returns today. Clamping can only remove rows that would have crashed.

For the driver count, a parseDrivers helper trims the value, parses it and treats a null or unparseable value as 0. It also clamps negatives to 0, since a negative number of drivers cannot be meant literally. With that, "" gives 0 and a default-coloured row, " 2" gives 2 and a red row, and "abc" gives 0 instead of an exception. The red rule is unchanged: a row is red exactly when the count is greater than zero. Rows are still inflated fresh on every getView call, so the existing comment about not needing an else branch stays true.

I considered where to rebuild the snapshot. The obvious place would be a constructor, but listAdapter is created in onCreate before GetZonesAsyncClass runs. The lists are probably still empty at that point, and that task later only calls setAdapter, which does not call notifyDataSetChanged. A snapshot taken in the constructor would therefore be empty forever. I rebuild inside getCount instead. The ListView asks for the count on setAdapter, on every layout and after notifyDataSetChanged, so the rows always follow GeneralValues. Rebuilding a handful of zones on each layout pass is cheap. This also means onResume only needs to call listAdapter.notifyDataSetChanged() to pick up fresh counts after the driver returns from the map. Calling it before GetZonesAsyncClass has attached the adapter is harmless, because nothing is observing yet.

getItem now returns the ZoneRow for a position, or null outside the snapshot. getItemId returns that row's index. Covariant return types let getItem declare ZoneRow while still overriding BaseAdapter.getItem. The comment claiming the click handler needs neither the item nor the id becomes false, so I rewrite it.

The click handler now asks listAdapter.getItem(position) for the row and returns early if there is none. It reads zoneIds and zoneNames at row.index and stores row.index in sSelectedZoneposition. I deliberately do not copy the id into ZoneRow. sSelectedZoneId's type is decided elsewhere, and reading GeneralValues.zoneIds.get(row.index) assigns it exactly as before. The rows keep the original order, so row.index equals the row position. ViewZoneActivity.showZone therefore still gets the same position it uses to pick the outline. What changes is that the index is now known to be inside every list. I rewrite the handler's comment to say so rather than warn about ordering.

The row text becomes the zone name followed by the driver count in parentheses. A zone "Free Zone 1" with noOfDrivers "3" used to render as "Free Zone 1" in red and now renders as "Free Zone 1 (3)" in red. With "0" it renders as "Free Zone 1 (0)" in the default colour. The name is wrapped in String.valueOf because it was previously handed straight to setText. That keeps the concatenation safe whatever element type the list declares. GetZonesAsyncClass still reaches view_zone_list and listAdapter by the same static names, so that caller is unaffected, and the unused data array and spinner field stay where they are.

New imports are needed for java.util.ArrayList and java.util.List. They go after the existing GeneralValues import to keep the block tidy.

A test should pin down several behaviours with the lists set directly in GeneralValues. With three waiting-trip entries but only two driver names, getCount should be 2 and both rows should draw without an exception. A count of "" or "abc" should give an uncoloured row, and " 2" should give a red row reading "name (2)". Tapping row 1 should set sSelectedZoneposition to 1 and sSelectedZoneName to zoneNames.get(1). After the lists change and the activity resumes, the row count and texts should match the new data.

@@ -27,6 +27,9 @@
 import sdei.ecabcaller.driver.util.CommonFunctions;
 import sdei.ecabcaller.driver.util.GeneralValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewZoneZonesActivity extends AppBaseActivity implements
 		View.OnClickListener {
 	TextView titleTxt;
@@ -108,11 +111,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The row position indexes zoneIds and zoneNames directly, so both lists must
-				// follow the same order as the rows on screen.
-				GeneralValues.sSelectedZoneId = GeneralValues.zoneIds.get(position);
-				GeneralValues.sSelectedZoneName = GeneralValues.zoneNames.get(position);
-				GeneralValues.sSelectedZoneposition = position;
+				// The tapped row carries the index of its zone in the GeneralValues lists; rows
+				// only exist for indexes that every list covers, so the id, the name and the
+				// outline position all belong to the zone the row shows.
+				ZoneRow row = listAdapter.getItem(position);
+				if (row == null) {
+					return;
+				}
+				GeneralValues.sSelectedZoneId = GeneralValues.zoneIds.get(row.index);
+				GeneralValues.sSelectedZoneName = GeneralValues.zoneNames.get(row.index);
+				GeneralValues.sSelectedZoneposition = row.index;
 				Intent i = new Intent(ViewZoneZonesActivity.this, ViewZoneActivity.class);
 				startActivity(i);
 			}
@@ -131,6 +139,10 @@
 		} else {
 			emergencyLayout.setVisibility(View.GONE);
 		}
+
+		// Driver counts may have changed while another screen was open, so redraw the rows
+		// from the current zone lists.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,28 +158,65 @@
 	}
  
 	/**
-	 * Rows are counted from zoneNamesWaitingTrips, but each row's text comes from zoneNamesDrivers
-	 * and its colour from noOfDrivers, so those two lists must be at least as long.
+	 * Builds one row per zone from the parallel lists in GeneralValues. The number of rows is the
+	 * length of the shortest of zoneNamesWaitingTrips, zoneNamesDrivers, noOfDrivers, zoneIds and
+	 * zoneNames, so a row is only shown when its text, its driver count and the id and name needed
+	 * for a tap all exist. Each row keeps its index in those lists, which is also the position
+	 * ViewZoneActivity.showZone uses to pick the outline.
 	 */
 	public class FreeZonesListAdapter extends BaseAdapter {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		private final List<ZoneRow> rows = new ArrayList<ZoneRow>();
+
+		// The rows are rebuilt whenever the list asks for its size, so they follow GeneralValues
+		// once GetZonesAsyncClass has filled it and after every notifyDataSetChanged.
+		private void refreshRows() {
+			rows.clear();
+			int count = Math.min(GeneralValues.zoneNamesWaitingTrips.size(),
+					Math.min(GeneralValues.zoneNamesDrivers.size(),
+							GeneralValues.noOfDrivers.size()));
+			count = Math.min(count, Math.min(GeneralValues.zoneIds.size(),
+					GeneralValues.zoneNames.size()));
+			for (int i = 0; i < count; i++) {
+				rows.add(new ZoneRow(i,
+						String.valueOf(GeneralValues.zoneNamesDrivers.get(i)),
+						parseDrivers(GeneralValues.noOfDrivers.get(i))));
+			}
+		}
+
+		// A missing, malformed or negative driver count is shown as no drivers instead of
+		// stopping the list.
+		private int parseDrivers(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return GeneralValues.zoneNamesWaitingTrips.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			// The click handler works from the row position alone, so it needs neither this item
-			// nor the id below.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+			refreshRows();
+			return rows.size();
+		}
+
+		@Override
+		public ZoneRow getItem(int position) {
+			// The click handler takes the zone's index from this row.
+			if (position < 0 || position >= rows.size()) {
+				return null;
+			}
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			ZoneRow row = getItem(position);
+			return row == null ? 0 : row.index;
 		}
 
 		@Override
@@ -178,9 +227,11 @@
 			View v = inflater.inflate(R.layout.freezonesitem, group, false);
 			TextView info = (TextView) v.findViewById(R.id.freezonetxt);
 
-			info.setText(GeneralValues.zoneNamesDrivers.get(position));
+			ZoneRow row = rows.get(position);
+			// Each row shows the zone name followed by its number of drivers
+			info.setText(row.name + " (" + row.drivers + ")");
 			// Zones that have drivers are shown in red
-			if(Integer.parseInt(GeneralValues.noOfDrivers.get(position)) > 0){
+			if(row.drivers > 0){
 				info.setTextColor(getResources().getColor(R.color.red));	
 			}
 			return v;
@@ -188,4 +239,20 @@
 
 	}
 
+	/**
+	 * One zone as shown in the list: its index in the GeneralValues lists, the name shown in the
+	 * row and the parsed number of drivers.
+	 */
+	public static class ZoneRow {
+		final int index;
+		final String name;
+		final int drivers;
+
+		ZoneRow(int index, String name, int drivers) {
+			this.index = index;
+			this.name = name;
+			this.drivers = drivers;
+		}
+	}
+
 }
